The undo recorder keeps every recorded command for the life of the page. Each entry holds its own argument array, so a long drawing session builds an undo history that only grows. There is no way to say "keep only the last N steps", either when the recorder is created or later from a setting. I want an optional limit on how many commands each stack keeps. When the limit is exceeded, the oldest entries should go first. Existing users must keep today's unlimited behaviour unless they ask for a limit.

Today the recorder holds two `ArrayList<Command>` stacks with index 0 as the top. `record` pushes at index 0 and clears the redo stack. `undo` and `redo` take index 0 off one stack and, if the callback succeeds, push it onto the other. Nothing ever removes an entry from the far end of either list. The undo stack therefore gains one entry per `record` call and loses entries only to `undo`, and each `Command` carries a `Serializable[]` of data. For a drawing editor that records every stroke or layer change, that is unbounded memory tied to session length. It is also an unbounded number of undo steps, which users usually don't expect.

The wanted result is a maximum depth. A value of zero or less means unlimited, and that stays the default so that `PageModel`, which probably builds the recorder with just itself as the callback, behaves exactly as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the depth. The null-listener check and its exception text move into the new constructor unchanged, so the old constructor still throws the same `RuntimeException` for a null listener. A negative depth is normalised to zero through `Math.max`, so callers only ever see two states: zero, or a positive cap.

Since index 0 is the top, the oldest command is always at `size()-1`. Trimming means removing from the tail while the size exceeds the cap. I will put that in one private helper that takes a stack. It returns at once when the depth is unlimited, so the unlimited path does no work beyond one comparison.

Where the cap must be enforced needs some care. `record` is the obvious place: after pushing, trim the undo stack. The redo stack is cleared right after, so it needs nothing there. One could argue that `undo` and `redo` only move commands between the stacks, so the cap holds by itself. That is true only if the cap never changes. I also want a setter so the limit can follow a user preference at runtime, and with a setter the argument fails.

Suppose the cap is 4, with two commands on the undo stack and two on the redo stack. Lowering the cap to 3 trims neither stack on its own. Two redos then leave four commands on the undo stack. So `redo` trims the undo stack after pushing onto it, and `undo` trims the redo stack after pushing onto it. Each stack is capped on its own rather than by their combined size. This keeps the rule simple to state: neither history is ever longer than the limit.

I considered capping the sum of both stacks instead. Trimming would then have to choose between discarding old undo entries and far-future redo entries, which is a policy question with no clear answer. Per-stack capping needs no such choice and still bounds memory at twice the limit.

The setter snapshots `canUndo` and `canRedo`, stores the normalised depth, trims both stacks and then calls `onChanged`. With a positive cap, trimming always leaves at least one entry in a non-empty stack, so the flags cannot actually flip. Going through `onChanged` anyway keeps the setter consistent with every other mutating method, and costs nothing since `onChanged` only notifies on a transition. The same reasoning covers the trims inside `record`, `undo` and `redo`. Each happens right after a push, so the stack has at least one element, and a cap of at least 1 keeps it non-empty. The listener, and therefore `DrawingMenuController.onHistoryChanged`, sees no new notifications.

Take a recorder with a cap of 2 and record commands a, b, c in that order. Under the present lines the undo stack ends as c, b, a, three `undo` calls all reach the callback, and they return true, true, false. Under the new lines the third `record` pushes c and then drops a, leaving c, b. Two `undo` calls reach the callback and return true, then false; a third call finds the stack empty and returns false without calling back. The listener fires once on the first record, with `canUndo` true and `canRedo` false, exactly as before.

With the default constructor and the same three records, the new lines give c, b, a, the same as today. The only extra work is the early return in the trim helper.

The existing quirk stays: a command whose callback returns false or throws is dropped from both stacks. Limiting depth does not touch that, and the comments describing it stay true. The `size>1` return value of `undo` and `redo` is also untouched, since `size` is still read before removal. The class header comment needs one more sentence describing the optional limit and that the oldest entries are discarded first. The `record` javadoc is still accurate, but I will add a short inline note where the trim happens.

A test should pin down several things. Recording more commands than the cap keeps only the newest ones, in top-first order. A cap of zero or a negative cap keeps everything. Lowering the cap at runtime trims both stacks from the oldest end. The scenario above, lowering the cap with entries on both stacks and then redoing repeatedly, never lets the undo stack grow past the cap. The listener is not called by a trim. `getMaxDepth` should report the normalised value, so setting -5 reads back as 0.

@@ -3,6 +3,8 @@
  * undo or redo work to a required callback. Recording a new command empties the redo stack. Undo
  * moves a command to the redo stack and redo moves it back, but only when the callback reports
  * success. The callback hears about state only when canUndo or canRedo actually flips.
+ * An optional maximum depth caps each stack on its own; when a stack grows past it, the oldest
+ * entries (at the end of the list) are discarded first. A depth of 0 or less means unlimited.
  */
 package app.drawing;
 
@@ -22,12 +24,22 @@
     private final List<Command> undoStack=new ArrayList<>();
     private final List<Command> redoStack=new ArrayList<>();
     private final Callback2 listener;
+    private static final int UNLIMITED=0;
+    private int maxDepth;
 
     public UndoRecorder(Callback2 listener) {
+        this(listener,UNLIMITED);
+    }
+
+    /**
+     * @param maxDepth most commands each stack keeps; 0 or less keeps everything
+     */
+    public UndoRecorder(Callback2 listener,int maxDepth) {
         this.listener=listener;
         if(null==this.listener){
             throw new RuntimeException("获取记录器View失败!");
         }
+        this.maxDepth=Math.max(maxDepth,UNLIMITED);
     }
 
     /**
@@ -42,6 +54,36 @@
         }
     }
 
+    public int getMaxDepth(){
+        return maxDepth;
+    }
+
+    /**
+     * Changes the depth limit and immediately drops the oldest entries of both stacks that no
+     * longer fit. A value of 0 or less removes the limit.
+     */
+    public void setMaxDepth(int maxDepth){
+        boolean lastUndo=this.canUndo();
+        boolean lastRedo=this.canRedo();
+        this.maxDepth=Math.max(maxDepth,UNLIMITED);
+        trim(undoStack);
+        trim(redoStack);
+        onChanged(lastUndo,lastRedo);
+    }
+
+    /**
+     * Removes entries from the bottom (the end of the list) until the stack fits the limit.
+     * Called right after a push, so with a limit of at least 1 the stack never becomes empty.
+     */
+    private void trim(List<Command> stack){
+        if(maxDepth<=UNLIMITED){
+            return;
+        }
+        while(stack.size()>maxDepth){
+            stack.remove(stack.size()-1);
+        }
+    }
+
     /**
      * 记录新的变化 （未被恢复和已变化的命令不在可恢复）
      * @param cmd 记录的命令
@@ -53,6 +95,8 @@
         boolean lastUndo=this.canUndo();
         boolean lastRedo=this.canRedo();
         undoStack.add(0,cmd);
+        // Over the limit, the oldest undo entry is forgotten.
+        trim(undoStack);
         redoStack.clear();
         onChanged(lastUndo,lastRedo);
     }
@@ -77,6 +121,7 @@
                 try {
                     if(listener.redo(this,cmd.getCmd(), cmd.getParam(),cmd.getDatas())){
                         undoStack.add(0,cmd);
+                        trim(undoStack);
                     }
                 } catch (Exception e) {
                     Logger.error("Recorder.redo",e);
@@ -100,6 +145,7 @@
                 try {
                     if(listener.undo(this,cmd.getCmd(), cmd.getParam(), cmd.getDatas())){
                         redoStack.add(0,cmd);
+                        trim(redoStack);
                     }
                 } catch (Exception e) {
                     Logger.error("Recorder.undo",e);
